When unbinding a phone number fails, the verification screen says nothing: the user taps confirm, stays on the same page and cannot tell whether the code was wrong or the tap was ignored. Tapping again while the first request is still running sends another one.

The screen also carries on when the account has no phone number. It shows a tip about a bound phone, requests a code for an empty number and lets confirm go ahead.

A failed unbind should be reported and allow a retry, only one unbind request should run at a time, and a missing phone number should be stated plainly and stop both actions.

The confirm handler calls `bindOrUnBindPhone` and observes the result, but the observer only has an `if (it.isSuccess)` branch. On success it posts on `BIND_UNBIND_SUCCESS` and pops the back stack. On failure it does nothing, so the user looks at an unchanged page with the typed code still in the field. That silence is the main defect, because entering a wrong or expired code is an ordinary event on a screen like this.

The second weakness is in the same handler. Nothing marks a request as running, so the confirm button stays enabled after a tap, and every further tap sends another request and attaches another observer. Today that is mostly waste, but once failures are reported it would also produce one message per tap. Therefore I want to handle both together: the button goes disabled when the unbind request is sent, and comes back when the request fails.

The third weakness is the phone number itself. `initView` falls back to an empty string when `AccountMgr.getAccountInfo()` or its `phone` is null, and the existing comment says this is deliberate, so that everything still runs. Running with an empty number helps nobody, though. The tip still speaks of a currently bound phone, `getVerifyCode` receives an empty string, and the account deletion path passes that empty string on as `PARAM_PHONE`. Whatever error follows would then appear far from its cause.

For the disabled state I need more than setting `isEnabled` to false in the click handler. The text watcher sets `isEnabled` from the length of the typed code on every change, so typing one more character during a request would enable the button again. I therefore keep a flag, `isUnbindPending`, and move the rule into `updateConfirmBtn`, which requires both that no request is pending and that the code has at least 4 characters. The watcher and the unbind path both call it, so there is one rule instead of two that can disagree.

For the missing number I keep the empty-string fallback and check it where it matters. Disabling the buttons once in `initView` looks shorter, but the watcher would enable confirm again as soon as 4 characters are typed, and a dead button explains nothing. Instead the tip itself says that no bound number was found, and a tap on either button repeats that message and returns early. The check in the confirm handler comes before the code is read, so it covers unbinding and account deletion alike.

The messages are Chinese literals, in line with the tip text that is already hard-coded here, and they go through the platform `Toast`. The unbind message mentions both the code and the network, because the observer only looks at `isSuccess` and I do not want to claim a cause that it does not know. If the result type also carries a server message, showing that would be a sensible later step, but that has to be checked in the view model first.

Take an account with a number and the typed code "1234", which the server rejects. Under the present lines the button is enabled at 4 characters, the request goes out, `isSuccess` is false and nothing visible happens. Under the new lines the button is disabled while the request runs. The failed result then clears the flag, enables the button again because the code still has 4 characters, and shows the unbind failure message. If the user shortens the code to "123" while waiting, the button stays disabled after the failure, since the length is read afresh.

Now take an account without a phone number. At present a tap on the get-code button calls `getVerifyCode("")`. With the change that tap shows the missing-number message and the view model is never called. When a number exists, the tip text and its HTML rendering are the same as before, and so is the call that requests the code.

On success I deliberately leave `isUnbindPending` set. The screen is being popped at that point, and enabling the button first would open a short window for another tap. One assumption needs checking: the LiveData from `bindOrUnBindPhone` must also deliver a result when the network fails. It probably does, but if it did not, confirm would remain disabled until the user leaves the page. It is also worth checking that the view model does not already show its own failure message, to avoid two toasts.

A test with a fake view model should pin down several things. A failed result enables the button again, shows the message and does not pop the back stack. A successful result still posts true and pops once. Typing during a pending request leaves the button disabled. With an empty number, neither `getVerifyCode` nor `bindOrUnBindPhone` is called, and the account deletion path does not navigate.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -43,7 +44,15 @@
         const val FROM_UNBIND = "from_unbind"
         const val FROM_DELETE_ACCOUNT = "from_delete_account"
         const val PARAM_CODE = "param_code"
-    }
+        private const val MSG_PHONE_MISSING = "未获取到绑定的手机号，请重新登录后再试"
+        private const val MSG_UNBIND_FAILED = "解绑失败，请检查验证码或网络后重试"
+    }
+
+    /**
+     * True from the moment an unbind request is sent until it fails. It stays true after a
+     * success, because the screen is left then.
+     */
+    private var isUnbindPending = false
 
     /**
      * Counts down 60 s in 1 s steps and writes the whole seconds left onto the code button.
@@ -83,18 +92,33 @@
         }
     }
 
+    /**
+     * Confirming needs a code of at least 4 characters and no unbind request still running.
+     */
+    private fun updateConfirmBtn() {
+        val codeLength = binding.etVerifyPhoneVerifyCode.text?.length ?: 0
+        binding.btnVerifyPhone.isEnabled = !isUnbindPending && codeLength >= 4
+    }
+
+    private fun showVerifyError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initView() {
-        // Falls back to an empty string when there is no account info, so the tip, the code
-        // request and the confirm action still run.
+        // Empty when there is no account info or no phone. The tip then says so, and both the
+        // code request and the confirm action are refused.
         val phoneNum = AccountMgr.getAccountInfo()?.phone ?: ""
-        // The formatted number is wrapped in a colored font tag and parentheses, then rendered
-        // through Html.fromHtml on the next line.
-        val phoneStr = "<font color='#38ADCB'>（${StringUtils.phoneNumReplace(phoneNum)}）</font>"
-        binding.tvBindPhoneTips.text = Html.fromHtml("对现绑定的手机${phoneStr}进行短信验证", Html.FROM_HTML_MODE_LEGACY)
+        if (phoneNum.isEmpty()) {
+            binding.tvBindPhoneTips.text = MSG_PHONE_MISSING
+        } else {
+            // The formatted number is wrapped in a colored font tag and parentheses, then rendered
+            // through Html.fromHtml on the next line.
+            val phoneStr = "<font color='#38ADCB'>（${StringUtils.phoneNumReplace(phoneNum)}）</font>"
+            binding.tvBindPhoneTips.text = Html.fromHtml("对现绑定的手机${phoneStr}进行短信验证", Html.FROM_HTML_MODE_LEGACY)
+        }
         binding.etVerifyPhoneVerifyCode.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // a verification code has at least 4 characters
-                binding.btnVerifyPhone.isEnabled = (s?.length ?: 0) >= 4
+                updateConfirmBtn()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -111,12 +135,20 @@
         }
 
         binding.btnVerifyGetCode.setOnClickListener {
+            if (phoneNum.isEmpty()) {
+                showVerifyError(MSG_PHONE_MISSING)
+                return@setOnClickListener
+            }
             // This only requests the code. Disabling the button and starting the countdown wait
             // for the result on sendVerifyCodeObserver.
             viewModel.getVerifyCode(phoneNum)
         }
 
         binding.btnVerifyPhone.setOnClickListener {
+            if (phoneNum.isEmpty()) {
+                showVerifyError(MSG_PHONE_MISSING)
+                return@setOnClickListener
+            }
             val code =  binding.etVerifyPhoneVerifyCode.text.toString()
             // For account deletion, no server call is made here. The phone and typed code are
             // passed on as PARAM_PHONE and PARAM_CODE.
@@ -127,12 +159,18 @@
                 )
             } else {
                 // The returned LiveData is observed once per click. Only a successful result posts
-                // true on BIND_UNBIND_SUCCESS and leaves the screen, while a failure keeps the
-                // user here.
+                // true on BIND_UNBIND_SUCCESS and leaves the screen, while a failure is reported
+                // and keeps the user here with the confirm button usable again.
+                isUnbindPending = true
+                updateConfirmBtn()
                 viewModel.bindOrUnBindPhone(ACTION_UNBIND, phoneNum, code).observe(this) {
                     if (it.isSuccess) {
                         LiveEventBus.get(LiveEventBusConfig.BIND_UNBIND_SUCCESS, Boolean::class.java).post(true)
                         findNavController().popBackStack()
+                    } else {
+                        isUnbindPending = false
+                        updateConfirmBtn()
+                        showVerifyError(MSG_UNBIND_FAILED)
                     }
                 }
             }
